The nearby-party tests only follow the happy path from the home list: tap join, confirm the dialog, land in the room. Two things a user does just as often have no cover at all. Nobody checks that backing out of the confirmation dialog leaves the public room alone: no room screen starts and the owner stays its only member. Nobody checks that closing a joined room takes the user off the room's member list again. Both should be pinned down next to the existing join test, without weakening any check that test makes today.

Today the join test builds MainActivity, waits for a tv_join button on the home list and taps it. It then checks that no activity with a component was started and that the latest dialog shows the main_hosue_list_start_nearby_party_tip text. It clicks BUTTON_POSITIVE, idles the main looper, reads the started room and waits for server.members(bobsRoom) to equal Arrays.asList(bob, me). That is the only path through the dialog that the class exercises. The dialog exists so the user can say no, and nothing checks that saying no actually does nothing.

The other gap is at the end of a room's life. leaveRoom runs pause, stop and destroy on the controller after every test, and its comment calls this leaving the room as the user would. But it runs in @After, so no assertion can follow it. The server side of leaving, this user dropping off the member list, is never looked at.

I want two new cases. The first covers cancelling the confirmation. Bob opens a public room and the user is his friend, as in the join test. The user taps join and the dialog comes up, but the user then cancels it. After the main looper is idled, three things must hold: the dialog is no longer showing, no room was started, and server.members(bobsRoom) is still exactly Arrays.asList(bob).

The second covers leaving. The user joins Bob's room through the dialog exactly as the existing test does and waits until the members read [bob, me]. The user then closes the room, and the members must settle back to [bob]. With Bob as user id b and the user as m, the first case expects [b] before and after the cancel. The second expects [b, m] after joining and [b] again after closing. Today neither of those final states is asserted anywhere.

All three cases, the existing one and the two new ones, share the same opening. They build MainActivity, wait for a join button, tap it, check that no activity was started yet and check that the dialog carries the tip text. Copying those dozen lines three times would invite drift, so I want them in one private helper. The helper builds main, performs the tap, makes the same two assertions the join test makes now and returns the AlertDialog.

The join test then becomes openRoom, the helper, and the positive click. Every check it made before still runs, only from inside the helper, and the comment explaining the null-or-no-component condition moves with it. Since TestEnv.waitUntil is called from methods that declare throws Exception, the helper declares it too.

To cancel, I use the dialog's own cancel() rather than looking for a negative button. The existing code never touches BUTTON_NEGATIVE, and I cannot be sure the dialog is built with one, so getButton could well return null. cancel() is what the back key does to a dialog. It fires any cancel listener and dismisses, and it works whether or not the dialog was marked cancelable, because that flag only governs the back key and outside touches. That keeps the case about what the user can always do, not about how the dialog happens to be built.

There is a detail in reading the started activity twice. getNextStartedActivity consumes what it returns. The helper reads once right after the tap and asserts null or no component. The cancel case then reads again after idling the looper. A room started because of the cancel would therefore show up on the second read and fail the same null-or-no-component check. That is the check I want: a cancelled join must start nothing, not even late from a posted task.

Leaving needs the room closed in the middle of a test, while @After must still close whatever a test left open. If a test called room.pause().stop().destroy() itself, leaveRoom would then drive the same destroyed controller through pause again. I therefore pull the closing into a small closeRoom helper. It does nothing when room is null and otherwise runs pause, stop and destroy, then sets room to null. leaveRoom simply calls it, so every existing test is closed exactly as before. The leave case calls it before its final wait, and the @After pass then finds nothing left to close. The comment on leaveRoom still holds, and the "Runs pause, stop and destroy in that order" comment moves into closeRoom with the call it describes.

I considered leaving the room through some button inside NearbyPartyActivity instead of the controller. The file never touches such a control, and leaveRoom's own comment already treats the lifecycle teardown as the user leaving. I stay with the teardown and do not guess at a view id I have no evidence for.

The wait after closing uses TestEnv.waitUntil, not a plain assertEquals. The join itself is only observed through waitUntil, so the leave presumably reaches the server asynchronously in the same way, and a one-shot read could race it. For the cancel case, a plain assertEquals on members is the right strength. Nothing should have been sent at all, and the looper has already been idled, so there is nothing to wait for. A wait there could only hide a late join behind a passing poll.

A few comments have to follow. The class header describes what the tests drive and says startedRoom keeps the controller so leaveRoom can close it. I extend it to mention cancelling the dialog and leaving a joined room, and to say that closeRoom now does the closing for both leaveRoom and a test. The room field gets a short note that startedRoom sets it and closeRoom clears it, since a null room now means either "never opened" or "already closed". The Bob comment in the join test stays where it is and is still true.

Edge cases are limited, because each test logs in a fresh Ann with a new number from mobile() and makes its own Bob. Bob's room from one test cannot leak into another. The home list in each new case holds exactly one public room with a join button, so the helper's findViewById(R.id.tv_join) finds Bob's, as it does today. In the leave case the lambdas capture bob and bobsRoom, which are effectively final locals, just as in the join test.

What these cases pin down, taken together, is the dialog's both outcomes and the symmetric server effect of entering and leaving. Cancel leaves the member list at [bob] with no room screen. Confirm grows it to [bob, me]. Closing the room shrinks it back to [bob]. The drawer and group-popup tests are untouched.

@@ -5,7 +5,9 @@
  * camera, audio and storage permissions. Other users' rooms are made on the server with
  * createParty, and openRoom also puts their owner in the signalling channel. startedRoom takes the
  * intent MainActivity last started, checks that it targets NearbyPartyActivity and sets the room
- * up from it, keeping the controller so leaveRoom can close it.
+ * up from it, keeping the controller so closeRoom can close it, either from leaveRoom after a test
+ * or in the middle of one. Besides joining, the tests check that cancelling the confirmation dialog
+ * starts no room and that closing a joined room takes the user off its members again.
  */
 package com.zendavel.pa.ui.home.nearbyParty;
 
@@ -61,6 +63,9 @@
      */
     private int me;
     private MainActivity main;
+    /**
+     * Set by startedRoom and cleared by closeRoom, so null means no room is open.
+     */
     private ActivityController<NearbyPartyActivity> room;
 
     @BeforeClass
@@ -81,10 +86,7 @@
     /** Leaves the room as the user would, which also drops the home-key receiver it holds. */
     @After
     public void leaveRoom() {
-        if (room != null) {
-            // Runs pause, stop and destroy in that order.
-            room.pause().stop().destroy();
-        }
+        closeRoom();
     }
 
     @Test
@@ -114,18 +116,7 @@
         // Bob's public room has Bob in its signalling channel, so it appears on the home list with
         // a join button.
         String bobsRoom = openRoom(bob);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView homeList = (RecyclerView) main.findViewById(R.id.m_recycler_view);
-        TestEnv.waitUntil(() -> homeList.findViewById(R.id.tv_join) != null);
-
-        homeList.findViewById(R.id.tv_join).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        // The tap must start no activity yet: either nothing was started or the intent has no
-        // component.
-        assertTrue(started == null || started.getComponent() == null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(TestEnv.texts(dialog.getWindow().getDecorView())
-                .contains(main.getString(R.string.main_hosue_list_start_nearby_party_tip)));
+        AlertDialog dialog = tapJoinOnHomeList();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the tasks the button posted to the main looper so the room's start is queued before
         // startedRoom reads it.
@@ -134,6 +125,40 @@
         startedRoom();
         // Bob is listed first, then the user who just joined.
         TestEnv.waitUntil(() -> server.members(bobsRoom).equals(Arrays.asList(bob, me)));
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesThePublicRoomUnjoined() throws Exception {
+        int bob = server.addUser(mobile(), "Bob");
+        server.makeFriends(me, bob);
+        String bobsRoom = openRoom(bob);
+        AlertDialog dialog = tapJoinOnHomeList();
+
+        // Backs out of the dialog as the back key would, without touching any of its buttons.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        // Nothing may be started after the cancel either, not even from a task it posted.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null);
+        // Bob stays the only member of his room.
+        assertEquals(Arrays.asList(bob), server.members(bobsRoom));
+    }
+
+    @Test
+    public void closingAJoinedPublicRoomTakesTheUserOffItsMembers() throws Exception {
+        int bob = server.addUser(mobile(), "Bob");
+        server.makeFriends(me, bob);
+        String bobsRoom = openRoom(bob);
+        tapJoinOnHomeList().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        startedRoom();
+        TestEnv.waitUntil(() -> server.members(bobsRoom).equals(Arrays.asList(bob, me)));
+
+        closeRoom();
+        // The user is dropped while Bob, who never left, keeps his room.
+        TestEnv.waitUntil(() -> server.members(bobsRoom).equals(Arrays.asList(bob)));
     }
 
     @Test
@@ -179,6 +204,35 @@
         signal.login("", String.valueOf(userId), "", 0, "");
         signal.channelJoin(channelId);
         return channelId;
+    }
+
+    /**
+     * Shows the home screen and taps the join button of the public room on its list, which must
+     * bring up the confirmation dialog and start no activity yet.
+     */
+    private AlertDialog tapJoinOnHomeList() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView homeList = (RecyclerView) main.findViewById(R.id.m_recycler_view);
+        TestEnv.waitUntil(() -> homeList.findViewById(R.id.tv_join) != null);
+
+        homeList.findViewById(R.id.tv_join).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The tap must start no activity yet: either nothing was started or the intent has no
+        // component.
+        assertTrue(started == null || started.getComponent() == null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(TestEnv.texts(dialog.getWindow().getDecorView())
+                .contains(main.getString(R.string.main_hosue_list_start_nearby_party_tip)));
+        return dialog;
+    }
+
+    /** Closes the open room, if any, so that a later call or leaveRoom finds nothing left to close. */
+    private void closeRoom() {
+        if (room != null) {
+            // Runs pause, stop and destroy in that order.
+            room.pause().stop().destroy();
+            room = null;
+        }
     }
 
     private NearbyPartyActivity startedRoom() {
